The password strength bar shows a negative score as the strongest rating, with all three segments green, although its own comment limits red to scores 0–2. A score below zero should look as weak as zero, so the bar never overstates a password. Other scores and empty passwords keep their display.

setStrength works out two values from the score: the drawable in color and the segment count in nmbr. For a non-empty password, both use the condition score < 0 || 2 < score and then only separate 3 from everything else. That condition puts negative scores in the same branch as 4, so anything below zero falls through to pass_strength_green and a count of 3. The KDoc describes the same outcome, because "any other score" includes the negative ones. zxcvbn normally rates from 0 to 4, so this is probably a latent fault, but a strength indicator should fail towards weak and not towards strong.

I want the mapping to follow the order of the scores: below 3 is red with one segment, exactly 3 is yellow with two, and the rest is green with three. Merely dropping score < 0 from both conditions would also work, but it would keep the nested if and leave the weak case at the bottom. Testing score < 3 first makes the thresholds readable in order, and using the same chain for color and nmbr makes it easy to see that they agree. I prefer this to throwing on a negative score, since a display widget should not crash a password form. Showing no segments would also be wrong, because that state stands for a null or empty password.

With a non-empty password and a score of -1, the present lines give pass_strength_green and nmbr 3, whereas the new ones give pass_strength_red and nmbr 1. A score of 3 gives pass_strength_yellow and 2 both before and after. Scores above 4 remain green with three segments, and the empty-password check still comes first, so it wins whatever the score is.

ChangePasswordActivity passes its result straight to setStrength, and the signature stays as it is, so that call needs no change. The KDoc has to state the new ranges. A test should pin down -1, 0, 2, 3 and 4 with a non-empty password, plus an empty password with a negative score, checking both the drawable and the number of lit segments.

@@ -46,29 +46,30 @@
     }
 
     /**
-     * A null or empty password lights no segments. Scores 0–2 give one red segment, score 3 gives
-     * two yellow ones, and any other score, such as 4, gives all three green.
+     * A null or empty password lights no segments. Scores below 3, negative ones included, give one
+     * red segment, score 3 gives two yellow ones, and scores from 4 upward give all three green.
      */
     fun setStrength(strength: Strength) {
         val score: Int = strength.score
         val color: Int
         color = if (strength.password == null || strength.password.length == 0) {
             R.drawable.pass_strength_bg
-        } else if (score < 0 || 2 < score) {
-            if (score == 3)
-                R.drawable.pass_strength_yellow
-            else
-                R.drawable.pass_strength_green
+        } else if (score < 3) {
+            R.drawable.pass_strength_red
+        } else if (score == 3) {
+            R.drawable.pass_strength_yellow
         } else {
-            R.drawable.pass_strength_red
+            R.drawable.pass_strength_green
         }
         val nmbr: Int
         nmbr = if (strength.password == null || strength.password.length == 0) {
             0
-        } else if (score < 0 || 2 < score) {
-            if (score == 3) 2 else 3
+        } else if (score < 3) {
+            1
+        } else if (score == 3) {
+            2
         } else {
-            1
+            3
         }
         // Segments from index nmbr upward are reset, so a lower score clears colours left by a
         // higher one.
